Replacing a numbered line in a track file only works when the new text takes no more bytes than the old. Longer text runs over the line's newline and into the record after it, so two records merge, part of the second is lost, and every later line number is off by at least one. Replacement text of any length should be accepted: the target line holds the new text, all following records keep their content and line number, and the file grows as needed. The single-argument status update should behave the same way. Replacements that already fit must give the same result as today.

Both in-place editors finish the same way. They seek to currentPointer, write a run of spaces over the old line, seek back to currentPointer and write the new bytes there. A RandomAccessFile write replaces whatever bytes lie at that offset and never inserts. Padding with spaces therefore takes care of new text that is shorter than the line, but nothing takes care of text that is longer. The surplus simply lands on the newline and then on the next record.

A small file shows it. Take the content ab, cd and ef, each followed by a newline, which is nine bytes, and replace line 1 with wxyz. Today the two bytes of ab become spaces, then four bytes are written from offset 0. They cover ab, its newline and the c of the next line, so the file reads wxyzd, then ef. Three records have become two and cd is gone. The class comment says that line counting and the in-place edits depend on one record per line, so one such replacement quietly upsets every later operation on that file.

The three-argument editFileByLine is where this matters most, because it takes an arbitrary string and its signature gives no hint of a length limit. The single-argument form is less exposed. The status line starts out as "status": "0", and the upload side deletes a file once that number passes 4, so the text probably stays at one digit in practice. A second digit would still make it one byte longer and swallow the newline, and I don't want that editor to lean on a threshold kept in another class.

What is missing is room for the surplus. Before the new text goes in, I move everything from the old line's newline to the end of the file towards the end by the difference in bytes. The newline sits at currentPointer + lengthSoFar, since the start was found by stepping back over the line's byte length and that newline. Moving the newline along with the rest keeps the longer text terminated and leaves later records with their numbers. With the example, the newline is at offset 2 and the surplus is 2, so the seven bytes from offset 2 are written again at offset 4. Then wxyz fills offsets 0 to 3, and the file reads wxyz, cd, ef in eleven bytes.

I considered rejecting text that doesn't fit, but that leaves a caller with a valid record and no way to store it. Rewriting the whole file through a temporary copy would also work, yet it replaces the approach for every call, including the ones that already behave. Shifting only when there is a surplus keeps the existing path: for equal or shorter text the step returns at once, and the blanking and the write produce the same bytes as before, trailing spaces included.

The difference has to be measured in bytes. A replacement containing Chinese text can have fewer characters than the old line and still need more space, so I encode the new text to UTF-8 once, compare that array's length with lengthSoFar, and write the same array. The remainder is read into memory in one piece, which seems reasonable because track files are rolled over at MAX_LINE records.

Some limits stay. The offsets assume that the line ends in a single newline, which the class comment states for these files. A newline inside the replacement text is still written as it is and still splits the record; that is a separate question from length. The growing case also takes more than one write, so a process killed midway can leave the file half updated, much as it can today between the blanking and the text.

Tests should pin down a longer replacement on the first, a middle and the last line, checking the whole file content each time. For the last line only its newline has to move. One case should use multi-byte text, one should take a status of 9 to 10 and confirm that the third line survives, and one each for equal and shorter text should confirm the present output, padding included.

@@ -4,7 +4,8 @@
  * RandomAccessFile after newlines are stripped from the payload, so each record takes one line;
  * line counting and the in-place edits depend on this. The edits find a line's start by reading up
  * to it and stepping back by its byte length, blank it with spaces, and write new text at that
- * offset. Most methods log I/O errors instead of throwing them.
+ * offset. If the new text is longer than the line, everything after the line is first moved towards
+ * the end of the file by the difference. Most methods log I/O errors instead of throwing them.
  */
 package com.brinevan.logistics.track;
 
@@ -378,6 +379,7 @@
 
     /**
      * 文件写操作：根据行数修改文件的内容
+     * 新内容可以比原行长，此时后续各行整体后移，内容和行号不变；比原行短时用空格补齐
      * @param fileName
      */
     public static void editFileByLine(String fileName, int line, String jsonString) {
@@ -424,11 +426,15 @@
                         rf.seek(currentPointer);
                         rf.writeBytes(builder.toString());
 
+                        //新内容比原行长时，先将后续内容后移
+                        byte[] newBytes = jsonString.getBytes(StandardCharsets.UTF_8);
+                        shiftAfterLine(rf, currentPointer + lengthSoFar, newBytes.length - lengthSoFar);
+
                         //回到初始位置指针处，逐字覆盖
                         rf.seek(currentPointer);
                         // Writing at the same offset after blanking leaves any part of the old
                         // line beyond the new text as spaces rather than old characters.
-                        rf.write(jsonString.getBytes(StandardCharsets.UTF_8));
+                        rf.write(newBytes);
 
 
                         // Stops at the first match. The file is closed after the loop whether a
@@ -498,9 +504,13 @@
                         rf.seek(currentPointer);
                         rf.writeBytes(builder.toString());
 
+                        //新内容比原行长时，先将后续内容后移
+                        byte[] newBytes = newText.getBytes(StandardCharsets.UTF_8);
+                        shiftAfterLine(rf, currentPointer + lengthSoFar, newBytes.length - lengthSoFar);
+
                         //回到初始位置指针处，逐字覆盖
                         rf.seek(currentPointer);
-                        rf.write(newText.getBytes(StandardCharsets.UTF_8));
+                        rf.write(newBytes);
 
 
                         break;
@@ -518,6 +528,26 @@
     }
 
     /**
+     * 将指定行之后的内容（包括该行的换行符）整体后移，为更长的新内容腾出空间
+     * @param rf 已打开的可读写文件
+     * @param lineEnd 该行换行符所在的位置
+     * @param extra 新内容比原行多出的字节数，小于等于0时不做处理
+     * @throws IOException
+     */
+    private static void shiftAfterLine(RandomAccessFile rf, long lineEnd, int extra) throws IOException {
+        if (extra <= 0) {
+            return;
+        }
+        // The newline moves with the rest, so the longer text is still terminated and the lines
+        // after it keep their numbers. Track files are short, so the rest is read in one piece.
+        byte[] rest = new byte[(int) (rf.length() - lineEnd)];
+        rf.seek(lineEnd);
+        rf.readFully(rest);
+        rf.seek(lineEnd + extra);
+        rf.write(rest);
+    }
+
+    /**
      * 解析出字符串中的数字
      * @param lineInfo
      * @return
